Several actions in the text styling panel fail badly when they cannot take effect. Tapping the random style button before the text view has a size builds gradients from a zero width and height, which can crash the editor. Bold, italic, underline and strikethrough on empty text do nothing visible and give no hint why. Tapping the overlay while no hide listener is registered fails with a bare NullPointerException. The user should get a short on-screen explanation and the text should be left as it is. The missing-listener case should fail with a message that names what was not set up.

The panel's actions all assume that the text view is ready and has content. None of them check this. The result is a crash or a silent no-op, and neither tells anyone what went wrong. I want the panel to refuse an action it cannot apply and say why, while leaving everything else as it is.

Start with randomStyles. It reads textView.getWidth() and getHeight(), wraps them in a Point and hands that to GradientManager. It then picks a linear, radial or sweep gradient from nextInt(3). Before the text view has been laid out, or while it is collapsed, both values are 0, so the Point is (0, 0). The radial gradient is probably sized from that point. The platform's RadialGradient throws IllegalArgumentException when its radius is not positive. So roughly one tap in three on a view with no size throws straight out of the click handler.

Nothing catches that exception, and the tap takes the editor down. The other two gradient kinds survive the zero size but produce a degenerate shader that paints nothing useful. The user cannot tell that the button did not apply anything.

I plan to check the size first. If width or height is 0 or less, randomStyles shows a short message and returns before building anything, so the paint and the custom shader keep whatever they had. I also put the GradientManager construction and the three getRandom calls inside a catch for IllegalArgumentException. GradientManager's random values probably go into the same platform constructors, and a rejected gradient should end in a message, not a crash. I do not catch anything broader. Other failures are real bugs and should still surface. The javadoc above the method gains a sentence so that it says what happens in both cases.

Take an example. The view is still 0 by 0 and nextInt(3) gives 1. Today the radial branch probably throws and the activity dies. With the change, the user sees "Random style needs the text to be on screen first", and the view keeps its current look. On a laid-out view of, say, 600 by 200, nothing changes. The check passes, the same branch is taken, and the shader goes onto both the paint and setCustomShader as before.

Next come the span buttons. Bold, italic, underline and strikethrough each copy the text into a SpannableString and set a span from 0 to ed_txtStatus.getText().length(). Then they set the text back and toggle visibility. When the text is empty, that range is 0 to 0. A zero-length span renders nothing, so the tap looks ignored. For bold and italic the span also carries SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span is exactly the kind of span that Android's span containers are picky about. It is also invisible baggage that gets copied along the next time any span button rebuilds the text.

For these four I add a guard at the top of each case. When there is no text, it shows a message naming the style, for example "Bold needs some text to apply to", and breaks out before the SpannableString is built. With text "" and Bold tapped, the text is left untouched and the message appears, instead of a silent refresh. With text "Hello", the guard passes and the span still covers 0 to 5 with the same flags.

I leave the Normal button without the guard. On empty text it copies the text, calls removeStyleSpans, sets the text back and refreshes. That gets empty arrays back and removes nothing, so it is already a harmless no-op. A warning there would be noise, since "remove styles from nothing" is not a mistake the user needs telling about.

To keep the cases short, I put the empty check and the message into one small private helper that takes the style's display name and returns whether to go on. A second helper shows a short Toast on the activity, and randomStyles shares it. The Toast call needs android.widget.Toast imported. That is the only new import. The messages are plain literals, because this class uses no string resources for its own texts, and adding resources elsewhere is outside this change.

The overlay is a different kind of failure. The viewClickStyle case calls iTabClickHide.onTabClickHide(ManagerTextEditor.TAB.STYLES) whenever the panel is showing. The field is only ever filled through setiTabClickHide. The editor that builds this panel calls setiTabClickHide(this) right after constructing it, so normal use is fine. Any other owner that forgets the call, though, gets a NullPointerException with no hint about which listener was missing.

That is a programming error, not a user error. Showing a Toast there would hide the bug, and quietly ignoring the tap would leave the panel stuck open. So it should still fail, but with an IllegalStateException whose message names the missing ITabClickHide and points at setiTabClickHide. The javadoc on setiTabClickHide currently says the listener is called without a null check. That becomes false, so I reword it, and extend the inline comment, to describe the new exception. Correct callers see no difference.

Nothing else moves. The stroke and shadow steppers, the colour pickers, gravity, clearStyle and OnStylesClick keep their behaviour. No public name, signature or field changes. show, hide(boolean), isShow, setiTabClickHide and the constructor all work exactly as the editor uses them today.

Tests should pin down four things. First, randomStyles on a view with zero width or height leaves both the paint's shader and the custom shader unchanged and does not throw. Second, each of the four additive span buttons on empty text leaves the text equal to "" with no spans attached. Third, the same buttons on non-empty text still produce one span of the right class covering the whole length. Fourth, tapping the overlay while the panel is visible and no listener is set throws IllegalStateException, while with a listener set it receives TAB.STYLES exactly once.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -250,6 +251,9 @@
                 refreshTextStatus();
                 break;
             case R.id.btnBoldStyle:
+                if (!hasTextToStyle("Bold")) {
+                    break;
+                }
                 wordtoSpan = new SpannableString(ed_txtStatus.getText());
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
                 // edge.
@@ -258,18 +262,27 @@
                 refreshTextStatus();
                 break;
             case R.id.btnItalicStyle:
+                if (!hasTextToStyle("Italic")) {
+                    break;
+                }
                 wordtoSpan = new SpannableString(ed_txtStatus.getText());
                 wordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, ed_txtStatus.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ed_txtStatus.setText(wordtoSpan);
                 refreshTextStatus();
                 break;
             case R.id.btnUnderlineStyle:
+                if (!hasTextToStyle("Underline")) {
+                    break;
+                }
                 wordtoSpan = new SpannableString(ed_txtStatus.getText());
                 wordtoSpan.setSpan(new UnderlineSpan(), 0, ed_txtStatus.getText().length(), 0);
                 ed_txtStatus.setText(wordtoSpan);
                 refreshTextStatus();
                 break;
             case R.id.btnStrikeStyle:
+                if (!hasTextToStyle("Strikethrough")) {
+                    break;
+                }
                 wordtoSpan = new SpannableString(ed_txtStatus.getText());
                 wordtoSpan.setSpan(new StrikethroughSpan(), 0, ed_txtStatus.getText().length(), 0);
                 ed_txtStatus.setText(wordtoSpan);
@@ -363,8 +376,12 @@
                 break;
             case R.id.viewClickStyle:
                 // Only acts while the panel is visible; iTabClickHide must be set beforehand
-                // through setiTabClickHide.
+                // through setiTabClickHide, otherwise this fails with an IllegalStateException.
                 if (isShow()) {
+                    if (iTabClickHide == null) {
+                        throw new IllegalStateException("TabStyles: overlay tapped while the STYLES tab is shown, "
+                                + "but no ITabClickHide was set; call setiTabClickHide before showing the panel");
+                    }
                     iTabClickHide.onTabClickHide(ManagerTextEditor.TAB.STYLES);
                 }
                 break;
@@ -378,22 +395,33 @@
      * Fills the text with a random gradient sized to the text view's current width and height.
      * nextInt(3) returns 0, 1 or 2, which picks a linear, radial or sweep gradient with equal
      * chance. The shader is both put on the view's paint and passed to setCustomShader, and
-     * clearStyle and OnStylesClick reset both.
+     * clearStyle and OnStylesClick reset both. While the view has no width or height, or when a
+     * gradient is rejected by the platform, a short message is shown and the current shader is
+     * kept.
      */
     private void randomStyles(StrokedTextView textView) {
         int width = textView.getWidth();
         int height = textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showStyleMessage("Random style needs the text to be on screen first");
+            return;
+        }
         Point point = new Point(width, height);
-        GradientManager gradientManager = new GradientManager(photoEditorActivity, point);
         Random random = new Random();
         int randomNumber = random.nextInt(3);
         Shader randomShader;
-        if (randomNumber == 0) {
-            randomShader = gradientManager.getRandomLinearGradient();
-        } else if (randomNumber == 1) {
-            randomShader = gradientManager.getRandomRadialGradient();
-        } else {
-            randomShader = gradientManager.getRandomSweepGradient();
+        try {
+            GradientManager gradientManager = new GradientManager(photoEditorActivity, point);
+            if (randomNumber == 0) {
+                randomShader = gradientManager.getRandomLinearGradient();
+            } else if (randomNumber == 1) {
+                randomShader = gradientManager.getRandomRadialGradient();
+            } else {
+                randomShader = gradientManager.getRandomSweepGradient();
+            }
+        } catch (IllegalArgumentException e) {
+            showStyleMessage("Could not build a random style, please try again");
+            return;
         }
 
         textView.getPaint().setShader(randomShader);
@@ -420,6 +448,23 @@
         for (int i = 0; i < underlineSpans.length; i++) {
             text.removeSpan(underlineSpans[i]);
         }
+    }
+
+    /**
+     * Returns whether the text view holds any text for a whole-text span to cover. On empty text
+     * the span would run from 0 to 0 and the tap would change nothing visible, so a short message
+     * naming the style is shown instead and false is returned.
+     */
+    private boolean hasTextToStyle(String styleName) {
+        if (ed_txtStatus.getText().length() > 0) {
+            return true;
+        }
+        showStyleMessage(styleName + " needs some text to apply to");
+        return false;
+    }
+
+    private void showStyleMessage(String message) {
+        Toast.makeText(photoEditorActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     // toggling visibility forces the text view to redraw with the new style
@@ -479,8 +524,8 @@
     }
 
     /**
-     * Must be called before the overlay is tapped while the panel shows, since onClick calls the
-     * listener without a null check.
+     * Must be called before the overlay is tapped while the panel shows; otherwise onClick throws an
+     * IllegalStateException saying that the listener was never set.
      */
     public void setiTabClickHide(ITabClickHide iTabClickHide) {
         this.iTabClickHide = iTabClickHide;
